The customer inquiry screen shows every customer of the seller in one long list, and the only way to narrow it is the filter drawer's sort and tags. A seller looking for one particular person has to scroll until the name turns up. Please let the seller type part of a name above the list and see only the matching customers at once, ignoring case, without another request to the server. Clearing the text brings everybody back. Applying a filter while text is typed should keep the search in force. With nothing typed, the list shows what it shows today.

The screen keeps one list, users, and the adapter reads it directly: getItemCount returns users.size() and onBindViewHolder takes users.get(position). Each reply clears that list, fills it again and calls notifyDataSetChanged. So whatever the server sends is exactly what the seller scrolls through, and nothing sits between the data and the rows where a name could be looked up.

The need follows from what the replies contain. The comment above users.clear() says that each reply is the full list, so the screen already holds every customer that fits the current filter. For a seller with hundreds of customers that makes a long list, and sort and tags only reorder it or cut it by category. Neither helps someone who already knows whom they want.

Because the full list is already on the phone, I search it there. Asking the server on each keystroke would mean a request per letter, and replies could come back in a different order from the one they were sent in, so an older search could overwrite a newer one. A local pass over the list has neither problem, and it leaves the request exactly as it is.

I separate the two roles that users plays now. It stays the complete latest reply, and a second list, shown, holds the customers that match the text. The adapter reads only shown. Removing rows from users itself would be shorter, but then deleting a letter could not bring anyone back without loading again. The comment on users says that the adapter reads it, which stops being true, so that sentence moves to the new list.

The matching rule is a plain one: the trimmed text must occur somewhere in the name, with case ignored on both sides. I match anywhere and not only at the start, since a seller may remember a family name that stands second. Only the name is searched. It is the first thing a row shows, and getUsername is already what the row calls. Searching by gold or by last gift would make a hit hard to explain.

Take a reply with three customers named Anna, Hanna and Bo. Under the present lines users has three entries, getItemCount returns 3, and there is nowhere to type. Under the new lines the same reply with no text gives a shown list of three in the same order. Typing "ANN" lowers the text to "ann", which occurs in "anna" and "hanna" but not in "bo", so getItemCount returns 2 and position 1 is Hanna.

A second example is about blanks. If the seller types two spaces, the trimmed text is empty and equals the query already in force, so nothing is rebuilt and all three rows stay put. Typing "bo " after "bo" also changes nothing, because the trailing space is trimmed. A space inside a name still counts, so "anna b" looks for exactly that sequence.

A customer without a name needs care. Today such a row binds with a null text, which a TextView accepts, so the customer does appear. An empty search therefore has to let everyone through before the name is examined, or the unsearched list would lose a row. Once something is typed, a missing name matches nothing, and the null check keeps the lowercase call from failing on it.

The filter drawer and the search have to work together. The reply handler stores the full list and then runs the same matching step as the text listener, so a reply that arrives while "ann" is typed is narrowed straight away. The field still shows the text, so what is on screen and what is applied agree. Resetting the search on every filter result would be simpler to describe, but it would throw away something the seller typed on purpose.

For placement I considered making the field a first row of the recycler view. That would shift every adapter position by one, and a full notifyDataSetChanged while someone types could rebind the row and take away its focus. Keeping the field outside the list avoids both, and it stays reachable however far the seller has scrolled. Positions then go on meaning customers and nothing else.

The layout resource would be the usual home for such a field, but I can keep the whole feature in the activity by wrapping the list in code. A vertical column takes over the list's index and layout parameters in its parent, holds the field at its natural height and gives the list the remaining space. This presumes that no sibling in the layout is positioned relative to the list's id, which still has to be checked. The list keeps its id, so lookups by id go on finding it.

Two details make the field behave well. An edit field near the top of a screen can take the first focus and open the keyboard as soon as the screen starts, so the column is focusable itself and takes that focus instead. The hint is the platform's own search string, which comes translated and needs no new resource of ours.

After the text changes I scroll to the top. Somebody deep in a long list who types a name wants the first hit, not whatever offset the view settles on. I do this only in the text listener. A reply updates the rows through notifyDataSetChanged as it does now, and I leave its scroll behaviour alone. The click listener keeps capturing the user taken from the list the adapter reads, so a tap on the second match opens that match and not the second customer of the full reply.

A test should feed a few customers, type part of a name in mixed case and pin the count, the order and the customer that a tapped row opens. It should clear the text and expect every row again, nameless one included, and it should deliver a second reply with text still typed and expect only matches from the new one. There is already a Robolectric test that sets up this activity with setupActivity, and it needs no different call, because the field is built during the same setup and the unsearched list has the same rows. It would also be worth asserting that typing starts no request.

@@ -4,7 +4,9 @@
  * runs the first load. The toolbar's right button opens the drawer. onResult turns the chosen
  * filters into the sort and tags strings, closes the drawer and loads again. sort and tags are the
  * state shared between the filter result and every request; both stay empty until a filter is
- * applied, and onDataArray replaces the list with each reply.
+ * applied, and onDataArray replaces the list with each reply. The search field above the list
+ * narrows the loaded customers by name on the phone. Its text never goes with a request, and it
+ * stays in force when a filter brings a new reply.
  */
 package com.store.guide.activity;
 
@@ -12,10 +14,14 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The seller's customers (kxyl_shopuser_jinbiuserlist). The filter drawer on the right picks a
@@ -41,9 +48,17 @@
  */
 public class UserInquiryActivity extends BaseActivity implements FilterFragment.FilterResultListener {
     /**
-     * The list the adapter reads; it is replaced as a whole on each reply, never appended to.
+     * Every customer of the latest reply; it is replaced as a whole each time, never appended to.
      */
     private final List<UserModel> users = new ArrayList<>();
+    /**
+     * The list the adapter reads: the customers whose name matches query, in the reply's order.
+     */
+    private final List<UserModel> shown = new ArrayList<>();
+    /**
+     * The trimmed text of the search field; empty shows every customer.
+     */
+    private String query = "";
     private RecyclerView list;
     /**
      * An empty string means no sort; it is still sent as a parameter.
@@ -84,6 +99,7 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new DividerItemDecoration(1));
         list.setAdapter(new UserAdapter());
+        addSearchField();
         loadUsers();
     }
 
@@ -141,14 +157,88 @@
         // rows after every filter change.
         users.clear();
         users.addAll(page);
+        showMatches();
+    }
+
+    /**
+     * Puts a column in the list's place, with the search field on top and the list below it. The
+     * field stays outside the list, so adapter positions keep meaning customers only.
+     */
+    private void addSearchField() {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams place = list.getLayoutParams();
+        parent.removeView(list);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+        column.addView(createSearchField(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with a weight gives the list all the space the field leaves.
+        column.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, place);
+    }
+
+    private EditText createSearchField() {
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String typed = text.toString().trim();
+                // Blanks at either end do not change the search, so the rows stay as they are.
+                if (typed.equals(query)) {
+                    return;
+                }
+                query = typed;
+                showMatches();
+                list.scrollToPosition(0);
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Rebuilds the shown rows from the latest reply and the current search text.
+     */
+    private void showMatches() {
+        String wanted = query.toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (UserModel user : users) {
+            if (isMatch(user, wanted)) {
+                shown.add(user);
+            }
+        }
         list.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isMatch(UserModel user, String wanted) {
+        // Without a search even a customer who has no name is shown.
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = user.getUsername();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     private class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return shown.size();
         }
 
         @Override
@@ -164,7 +254,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // final so the click listener keeps this row's user; a new listener is set on every
             // bind, so a recycled row opens the user it now shows.
-            final UserModel user = users.get(position);
+            final UserModel user = shown.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_user_name)).setText(user.getUsername());
             ((TextView) holder.itemView.findViewById(R.id.tv_gold_available)).setText(String.valueOf(user.getValidGold()));
             ((TextView) holder.itemView.findViewById(R.id.tv_recent_bought)).setText(user.getLastBoughtGiftName());
